When a trend is collected somewhere else in the app, this collected-trends list does not show it until the user pulls to refresh. Collecting should make the trend appear here straight away, including when the screen is showing the empty state.

The list listens on the shared event_do_collect bus, but it only changes rows for events whose data id matches a row it already holds. For a type 2 event it calls trendsBeans.remove(i) without checking isIsDelete(). That suits an un-collect. A collect of a trend that is not in the list matches no row, so no row changes. A user who collects a post from the feed and comes back here does not see it. If the list was empty, the empty state stays up.

Rebuilding the missing row from the event is not possible, because the event carries only an id and some flags, not a TrendsBean. The honest way to show the new entry is to reload from the first page, as a pull-to-refresh does. A pull-to-refresh does more than call viewModel.tryRefresh(). It also drops the "no more" footer and turns load-more back on. A bare tryRefresh from the observer would leave load-more disabled after onLoadMoreEmpty. So I move those three steps into one private reload helper, and both the refresh listener and the observer use it.

Inside the loop, a type 2 event now removes the row only when isIsDelete() is true. A collect event for a row that is already present leaves it in place, since that row is already collected. After the loop, a collect event (type 2, not a deletion) that matched no row triggers the reload and returns early. That way showEmpty is not called while the new first page is on its way, and onDataLoaded's showContent takes over. Like events and removals keep their current behaviour, including the switch to the empty state when the last row goes.

For example, take a list of ids 5 and 7 and a collect event for id 9. Today the list stays at 5 and 7. With the change, the first page is requested again and should include 9. Now take an empty list and the same event. Today showEmpty runs again. With the change, a reload runs instead. An un-collect of id 7 still leaves only 5. A test should pin down that matching collect events no longer remove rows.

@@ -89,11 +89,7 @@
         // A pull-to-refresh starts over: the "no more" footer added by onLoadMoreEmpty is dropped,
         // and load-more, which that method disabled, is turned back on before the first page is
         // requested again.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.tryRefresh();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
         adapter = new TrendsListAdapter(getActivity());
@@ -240,16 +236,18 @@
                 // A removal lowers the like count by one and an addition raises it by one; e.g. an
                 // unlike on a post with 10 likes leaves 9.
                 int addCount = collectBean.isIsDelete() ? -1 : 1;
-                // Only the first row with a matching id is changed; a type 2 event removes that
-                // row from the list.
+                boolean found = false;
+                // Only the first row with a matching id is changed; a type 2 removal removes that
+                // row from the list, while a type 2 addition leaves it in place.
                 for (int i = 0; i < trendsBeans.size(); i++) {
                     if (trendsBeans.get(i).getId() == collectBean.getDataId()) {
+                        found = true;
                         if (collectBean.getType() == 1) {
                             //点赞
                             trendsBeans.get(i).setSupport(!collectBean.isIsDelete());
                             trendsBeans.get(i).setSupportCount(trendsBeans.get(i).getSupportCount() + addCount);
-                        } else if (collectBean.getType() == 2) {
-                            //收藏
+                        } else if (collectBean.getType() == 2 && collectBean.isIsDelete()) {
+                            //取消收藏
                             trendsBeans.remove(i);
                         }
                         // The changed list is handed back so the adapter redraws its rows.
@@ -257,6 +255,12 @@
                         break;
                     }
                 }
+                // A trend collected elsewhere is not in this list yet, so the first page is
+                // reloaded to show it; onDataLoaded then replaces the rows and shows the content.
+                if (!found && collectBean.getType() == 2 && !collectBean.isIsDelete()) {
+                    reloadFirstPage();
+                    return;
+                }
                 // An empty list, including after the last collected trend is removed, switches the
                 // screen to the empty state.
                 if (trendsBeans.size() == 0) {
@@ -266,6 +270,12 @@
 
 
         });
+    }
+
+    private void reloadFirstPage() {
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.tryRefresh();
     }
 
     @Override
